Tidy how the video list adapter reacts to taps. The rules for when a tap counts and which video it refers to are written out twice, once for the row and once for the more-info icon, so a change to one can easily miss the other. The item count also allows for a missing list, although the adapter always has one. We want each rule stated once and the impossible case gone. Nothing should change for users or callers: same callbacks, same video, same anchor view, and taps on rows without a position still ignored.

The holder registers two click listeners, onItemClick for the row and onMoreInfoClick for the icon. Their bodies are almost the same. Each checks that listener is not null, checks that getAdapterPosition() is not RecyclerView.NO_POSITION, calls getAdapterPosition() again to fetch the video, and then calls the listener. Only that last call differs: onVideoClick(video) in one, onMoreInfoClick(video, moreInfoButton) in the other.

The cost is in upkeep, not in a present fault. The guard and the lookup together decide which video a tap means, and that decision should not exist in two copies. The comment explaining why the position is read at click time sits only in the row's method, so someone reading the icon's method gets the same code without the reason. If the lookup ever changes, both bodies have to change in step, and nothing enforces that.

A second bit of noise is in getItemCount(), which returns videos.size() only after testing videos against null and otherwise returns 0. The field is initialised with a new ArrayList where it is declared, and its own comment says the adapter owns the list and setVideos copies into it. So the null branch describes a state that should never arise, and it makes a reader wonder who might clear the field. Marking the field final settles the question: the compiler then rejects any reassignment, and the count can simply be videos.size().

For the taps I use one method, onTap(View view), registered on both the row and the icon. It reads the position once into a local, leaves early if there is no listener or no position, fetches the video, and then picks the callback by comparing view with moreInfoButton. The alternative is to keep two handlers and have them share a small lookup that returns null when the tap should be ignored. That still leaves a null test on the result and a listener test in both handlers, so part of the repetition survives in a new form. With a single method the whole guard appears once and no nullable result is needed. The price is a branch on the tapped view, which is acceptable with only two tappable views; a third would need its own branch, because everything other than the icon is treated as the row.

Take a list of three videos A, B and C, with the row for C bound at position 2. If A goes away and the row moves to position 1, a tap on the row today reads position 1 and passes C to onVideoClick. With onTap the position local is 1, videos.get(1) is C, view is the row and not the icon, and onVideoClick receives C again. A tap on that row's icon gives onMoreInfoClick with C and the icon view, before and after.

For a removed row, getAdapterPosition() gives NO_POSITION; today both conditions fail and nothing happens, and onTap returns before touching the list. A null listener is likewise ignored in both versions. The present code tests the listener before asking for the position, while mine asks for the position first, but reading it has no effect of its own, so the order does not matter. For the count, an empty list gives 0 and three videos give 3 either way.

Two comments need care. The class comment speaks of both click handlers, which stops being true once there is one, so it has to be reworded. The remark beside the icon's registration says it has its own handler; what keeps a tap on the icon from also firing onVideoClick is that the icon has a click listener of its own, so the wording should say that.

The public surface stays as it is. VideoListFragment constructs the adapter with an OnVideoActionListener and calls removeVideo, isVideoListEmpty and setVideos, and none of those signatures move. A test worth having would click the row and then the icon of a laid-out holder, and check that each click fires exactly one callback with the right video and, for the icon, the right anchor. A holder without a position should fire neither.

@@ -2,8 +2,8 @@
  * Shows the user's created videos with title, creation time, duration and thumbnail, and forwards
  * row taps and taps on a more-info icon to a listener. setVideos replaces the list contents and
  * removeVideo drops one entry, and each is followed by a full refresh. isVideoListEmpty lets
- * callers check for an empty list. Both click handlers look up the video by the holder's current
- * adapter position at the moment of the tap.
+ * callers check for an empty list. One click handler serves the row and the icon, and looks up the
+ * video by the holder's current adapter position at the moment of the tap.
  */
 package com.lorvevex.videoeditor.videomaker.adapter;
 
@@ -32,7 +32,7 @@
      * Owned by the adapter; setVideos copies the given videos into it instead of keeping the
      * caller's list.
      */
-    private List<VideoModel> videos = new ArrayList<>();
+    private final List<VideoModel> videos = new ArrayList<>();
     private OnVideoActionListener listener;
 
     public interface OnVideoActionListener {
@@ -81,7 +81,7 @@
 
     @Override
     public int getItemCount() {
-        return videos != null ? videos.size() : 0;
+        return videos.size();
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -99,25 +99,28 @@
             durationText = itemView.findViewById(R.id.tv_duration);
             moreInfoButton = itemView.findViewById(R.id.img_more_info);
 
-            itemView.setOnClickListener(this::onItemClick);
-            // The icon has its own handler, so tapping it does not also fire onVideoClick.
-            moreInfoButton.setOnClickListener(this::onMoreInfoClick);
+            itemView.setOnClickListener(this::onTap);
+            // The icon has its own click listener, so tapping it does not also fire onVideoClick.
+            moreInfoButton.setOnClickListener(this::onTap);
         }
 
-        private void onItemClick(View view) {
-            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                // The position is read at click time, so a row that has moved since binding still
-                // maps to the current list entry; a removed row has none and is ignored.
-                VideoModel video = videos.get(getAdapterPosition());
-                listener.onVideoClick(video);
+        /**
+         * Handles taps on both the row and its more-info icon; view is the one that was tapped.
+         */
+        private void onTap(View view) {
+            // The position is read at click time, so a row that has moved since binding still
+            // maps to the current list entry; a removed row has none and is ignored.
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
             }
-        }
 
-        private void onMoreInfoClick(View view) {
-            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                VideoModel video = videos.get(getAdapterPosition());
+            VideoModel video = videos.get(position);
+            if (view == moreInfoButton) {
                 // Passes the icon view itself as the anchor.
                 listener.onMoreInfoClick(video, moreInfoButton);
+            } else {
+                listener.onVideoClick(video);
             }
         }
 
